The frame picker's tab bar does not always match what it shows. For a classic border the picker opens on the second tab's content, but the first tab stays highlighted, and tapping the second tab does nothing visible. Also, when the picker's view is rebuilt (for example after the user comes back to it from the back stack), it forgets the tab the user chose and goes back to the tab worked out from the border. The tab bar should always highlight the tab whose content is shown. A tab the user picked should survive a rebuild of the view.

When onCreateView runs, it adds two tabs and stores a starting position from getSelectedTab(). That method returns 1 for FrameType.CLASSIC and 0 otherwise. Only after that does it attach the OnTabSelectedListener and place the child fragment. The stored position decides which child is placed and which taps cause a replace. Nothing tells the TabLayout about that position, though. TabLayout selects the first tab added on its own, so the highlighted tab is always tab 0, whatever mCurrentPosFragment holds.

Take a classic border. mCurrentPosFragment becomes 1 and the child for position 1 is placed, but tab 0 is highlighted. If the user taps tab 1, onTabSelected fires with position 1. That equals the stored value, so nothing is replaced. Only the highlight moves, and the tap looks like it did nothing. If the user taps tab 0 from the starting state, it counts as a reselect, and onTabReselected is empty. So the bar and the content disagree until the user goes through tab 1 and back. For a non-classic border the two happen to agree at 0, which is why this only shows up for classic borders.

The second gap is about the view being rebuilt. The fragment is the shared instance. onDestroyView clears the static reference, but the object itself can come back from the back stack, and then onCreateView runs again on the same object. At that point mCurrentPosFragment still holds what the user picked, but the line that sets it from getSelectedTab() overwrites it without any check. Say the user has a classic border, picks tab 0, leaves, and comes back. The view reopens at position 1 again.

My fix keeps one more piece of state on the fragment: a flag, mHasChosenTab, that says whether the user has actually picked a tab. The listener sets it in the branch where the position changes, right next to the assignment of mCurrentPosFragment. I put it there because that branch is the only place a user's choice really changes anything. If the user taps the tab that is already current, the flag stays false. That is fine, because the derived tab and the chosen tab are the same in that case.

In onCreateView, the starting position comes from getSelectedTab() only when no choice has been made. It also falls back to getSelectedTab() if the stored position is outside 0 to getTabCount() minus 1. That range check is cheap. It keeps getTabAt from returning null for a nonsense value, and it clears the flag so later rebuilds stay consistent. Then, still before the listener is attached, I look up the tab at that position and call select() on it if it is not already selected. Doing this before the listener is attached matters. Selecting the tab then goes through the TabLayout's own handling only. It does not reach our listener, so no second replace transaction is queued on top of the one committed at the end of the method. I am updating the comment above this block to say that both adding the tabs and selecting the starting tab happen before the listener exists.

I thought about calling the tab's select() after attaching the listener and letting the listener place the child. That would split the initial placement across two paths. For position 0 it would place nothing, because the first tab is already selected and reselect is a no-op. So I keep the one explicit replace at the end and only sync the highlight. I also thought about saving the position in onSaveInstanceState. But a fragment the framework restores comes back through the empty constructor with resources null, and onCreateView returns the bare view before any tab code runs. A saved value would never be read, so I leave that out.

Edge cases. For a non-classic border, the derived position is 0 and the first tab is already selected, so the isSelected() check skips the call and nothing changes. For a classic border, tab 1 is selected up front. If the user then taps tab 0, the listener sees 0 differ from 1, stores 0, sets the flag, and replaces the child, just as it does today. Back to the earlier example: classic border, tab 0 picked, view rebuilt. Today this reopens at 1. With the change it reopens at 0 with tab 0 highlighted. getSelectedTab() still requires mBorder to be non-null. With the change it is only called while no choice is recorded, so I am mending its comment to say so.

The flag lives on the instance and is never reset outside the range-check fallback. Since getInstance builds a fresh object after onDestroyView clears the static, a new picker opened through getInstance starts with the flag false and derives its tab from its own border. Only the object that really comes back keeps the choice. That is the scope I want. The callback clearing in onDestroyView is left exactly as it is.

Nothing public changes. The constructors, getInstance, and IFrameCallback keep their signatures. The classes that take FrameFragment.IFrameCallback in their constructors are unaffected, and getFragment still returns the same child for every position.

A test should pin down three things. First, for a CLASSIC border, after onCreateView the TabLayout's selected position is 1 and exactly one child transaction was committed. Second, for any other frame type, the selected position is 0. Third, after selecting tab 0 on a classic border and recreating the view on the same instance, both the highlighted tab and mCurrentPosFragment are 0.

@@ -32,9 +32,15 @@
 public class FrameFragment extends Fragment {
 	private FragmentFrameBinding mFrameBinding;
 	/**
-	 * Index of the tab whose child fragment is shown; 0 for the first tab, 1 for the second.
+	 * Index of the tab whose child fragment is shown and which the tab bar highlights; 0 for the
+	 * first tab, 1 for the second.
 	 */
 	private int mCurrentPosFragment = 0;
+	/**
+	 * True once the user has picked a tab; from then on a rebuilt view reopens on that tab instead
+	 * of the one derived from the border's FrameType.
+	 */
+	private boolean mHasChosenTab = false;
 	private Border mBorder;
 	private IFrameCallback iFrameCallback;
 	private Resources resources;
@@ -78,9 +84,19 @@
 		TabLayout.Tab tabSticker = tabLayout.newTab();
 		tabSticker.setText(resources.getString(R.string.classyish));
 		tabLayout.addTab(tabSticker);
-		// Computed before the listener is attached, so adding the tabs above triggers no replace;
-		// the initial child is placed once at the end of this method.
-		mCurrentPosFragment = getSelectedTab();
+		// Computed before the listener is attached, so adding the tabs above and selecting the
+		// starting tab below trigger no replace; the initial child is placed once at the end of
+		// this method. A tab the user already picked wins over the one derived from the border.
+		if (!mHasChosenTab || mCurrentPosFragment < 0 || mCurrentPosFragment >= tabLayout.getTabCount()) {
+			mHasChosenTab = false;
+			mCurrentPosFragment = getSelectedTab();
+		}
+		// The first added tab is selected automatically; move the highlight to the tab that
+		// matches the child shown, so the bar and the content agree from the start.
+		TabLayout.Tab startTab = tabLayout.getTabAt(mCurrentPosFragment);
+		if (startTab != null && !startTab.isSelected()) {
+			startTab.select();
+		}
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -89,6 +105,7 @@
 				// border starts at 1, and tapping the first tab sets 0 and swaps the child.
 				if (mCurrentPosFragment != tab.getPosition()) {
 					mCurrentPosFragment = tab.getPosition();
+					mHasChosenTab = true;
 					getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, getFragment(mCurrentPosFragment)).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
 				}
 			}
@@ -109,7 +126,7 @@
 
 	/**
 	 * Requires mBorder to be non-null: FrameType.CLASSIC maps to the second tab (1), every other
-	 * type to the first (0).
+	 * type to the first (0). Only consulted while the user has not picked a tab yet.
 	 */
 	private int getSelectedTab() {
 		FrameType frameType = mBorder.getFrameType();
